Fragments built on this base supply a layout that goes into the container's content stub, but they only ever get the outer root back. To reach their own content, subclasses must search the whole container by an id that depends on how their layout was written. Subclasses should be able to get their content view directly, look up views inside it only, and be told when it is ready and when it is about to go away. The content should not be held after the view is destroyed. Subclasses that inflate a container themselves should have the same support. Existing fragments must behave as they do now.

The base inflates an outer layout, finds the view with id contentStub in it, and inflates the subclass layout into that stub. The view that stub.inflate() returns is exactly what a subclass author thinks of as the screen's content. Today inflateWithStub uses it only long enough to check its id, then lets the local variable go and returns the outer root. Its own comment says so: the outer root is returned, not the stub content.

A subclass that wants its content therefore has to search for it again, and the id to search for is not fixed. If the root of the subclass layout has no id, getId() gives -1 and the view receives ViewHolder2.getDefaultSecondaryId(). If the layout root has its own id, that id stays. An inflated id declared on a ViewStub would take precedence over both, because the platform applies it during inflation. The right lookup therefore depends on details of two layout files.

Searching from the outer root has a second weakness. The container holds views of its own, at least the message view whose id is passed to attach, so a lookup from the root covers both the container's ids and the content's. A subclass that means "the button in my layout" can only ask for "the first view with this id anywhere in the container". Usually that is the same view, but nothing in the base lets the subclass say which one it means.

The remedy is to keep the reference at the one moment it is known for certain. I move the stub handling into a private static helper, fillStub, which returns the inflated content, or null when the root has no stub. The id rule moves with it unchanged, including the comparison with -1 and the default secondary id, so lookups by id that work now still find the same view.

inflateWithStub is public and static, so it has no fragment in which to store anything. I keep its signature and its result and let it call the helper and ignore the returned content. Returning a pair from it, or returning the content instead of the root, would break every caller that hands the root to the platform. Storing the content as a tag on the root would work for static callers, but it would claim a tag slot that some fragment may already use.

For the fragment itself I add an instance counterpart, inflateContainer, which takes the same four arguments, records the content in a field and returns the outer root. onCreateView calls it with getLayoutResource() and getLayoutId2() in the same order as before. It is protected rather than private because a subclass may override onCreateView and choose its layouts there; such a subclass can call inflateContainer and get the same support without going through the default implementation.

The order details fragment calls super.onCreateView and continues with the view it gets back. That keeps working, because the returned object is still the outer root. Holding a direct reference also helps any subclass that wraps this root in another view before returning it: the content is reached through the field, not through a path from whatever root ends up on screen.

A getter alone would leave each subclass to work out when it is safe to use. I add two empty hooks, onStubContentCreated and onStubContentDestroyed. The first is called at the end of the base onViewCreated, after progressState.attach, so a subclass that starts a load there finds the controller already attached. Calling it from onCreateView would be too early: getView() is not set yet at that point, and the controller is not bound to any view.

The place details fragment overrides onViewCreated, and others may do the same. For such a class the hook runs inside its super.onViewCreated call, so whatever it does after that call happens after the hook. Since both hooks have empty bodies in the base, a fragment that overrides neither sees no new effect. An abstract hook would force every existing subclass to change for no benefit, so I rule that out.

The reference must not outlive the view. A fragment on the back stack keeps its instance while its view hierarchy is destroyed, and a field pointing at the content would hold that hierarchy through parent links. onDestroyView therefore calls the release hook, sets the field to null, and then calls super. The hook comes before the reset so that getStubContent and findInStubContent still answer inside it. A subclass that calls super.onDestroyView() first and asks afterwards gets null, which the getter's comment states.

Take a content layout whose root is a plain LinearLayout without an id. Today onCreateView returns the outer root, the LinearLayout has the default secondary id, and the subclass must know to look for that. With the new code the returned root and the assigned id are the same, while getStubContent() returns the LinearLayout itself. If someone later gives that root an id of its own, a lookup by the secondary id stops finding it, but getStubContent() still returns it.

Now take a container layout with no contentStub. The scrollable tabs fragment overrides getLayoutResource, so containers other than the default are in real use, and one of them may well lack the stub. Today the null check skips the inflation and the root comes back as it is. That stays so. getStubContent() returns null, findInStubContent returns null for any id, and neither hook is called. I considered falling back to the outer root here, but then the getter would sometimes mean the container and sometimes the content, which is the very confusion I want to remove.

findInStubContent is small, but it gives the scoped lookup a name and handles the missing content in one place. It delegates to View.findViewById, which also considers the view it starts from, so asking for the id of the content's own root returns that root. I return a plain View, so callers cast as they do with the platform method. The names carry the word stub deliberately, to lower the chance of colliding with a method that a subclass or the parent class already has; a full build still has to confirm that.

A test should use a small subclass with a container that has the stub and check that getStubContent() is the inflated view both for a root with an id and for one without, and that the latter has the default secondary id. It should check that the created hook runs once per view creation with the same view and the bundle given to onViewCreated, that the destroyed hook still sees the content, and that the getter is null after onDestroyView. Creating the view a second time should yield the new content, not the old one. A container without a stub should give null and call no hook.

@@ -5,6 +5,8 @@
  * controller, then the lifecycle listener that by default uses it as its progress context, then
  * the operation factory. The fetch, completion and error stream helpers all take their operation
  * provider from that one factory. onViewCreated attaches the controller to the inflated view.
+ * The view inflated into the content stub is kept from onCreateView to onDestroyView, so that
+ * subclasses can reach their own content without searching the container for it.
  */
 package eu.pelravex.vas.impl;
 
@@ -64,25 +66,41 @@
 	private LifecycleListener progressSwitcher;
 	private ScopedEventFactory<NetworkOperationListener, ItemCollectionHolder, ServiceOperation> contentOperationFactory;
 	private WindowActionCreator<CharSequence, Void, Void> contentActionCreator;
+	/**
+	 * The view inflated into the content stub. Set by inflateContainer and cleared in
+	 * onDestroyView; null as well when the container layout has no content stub.
+	 */
+	private View stubContent;
 
 	/**
 	 * Inflates layoutId without attaching it to container. If the root holds a view with id
 	 * contentStub, stubId is inflated into that stub. The outer root is returned, not the stub
-	 * content.
+	 * content. Fragments of this class that want the content kept use inflateContainer instead.
 	 */
 	public static View inflateWithStub(int layoutId, int stubId, LayoutInflater inflater, ViewGroup container) {
 		View root = inflater.inflate(layoutId, container, false);
+		fillStub(root, stubId);
+		return root;
+	}
+
+	/**
+	 * Inflates stubId into the view with id contentStub below root.
+	 *
+	 * @return the inflated content, or null if root holds no such stub
+	 */
+	private static View fillStub(View root, int stubId) {
 		ViewStub stub = (ViewStub) ViewUtils.findView(root, WidgetIds.contentStub);
-		if (stub != null) {
-			stub.setLayoutResource(stubId);
-			View stubView = stub.inflate();
-			// -1 is View.NO_ID: a stub layout whose root has no id gets the default secondary id,
-			// so it can still be found by id later.
-			if (stubView.getId() == -1) {
-				stubView.setId(ViewHolder2.getDefaultSecondaryId());
-			}
-		}
-		return root;
+		if (stub == null) {
+			return null;
+		}
+		stub.setLayoutResource(stubId);
+		View stubView = stub.inflate();
+		// -1 is View.NO_ID: a stub layout whose root has no id gets the default secondary id,
+		// so it can still be found by id later.
+		if (stubView.getId() == -1) {
+			stubView.setId(ViewHolder2.getDefaultSecondaryId());
+		}
+		return stubView;
 	}
 	
 	@Override
@@ -161,9 +179,29 @@
 		return progressState.getMessageViewId();
 	}
 	/**
-	 * @return layout resource that is inflated into the content stub
+	 * @return layout resource that is inflated into the content stub; it is not used when the
+	 *         container layout has no such stub
 	 */
 	protected abstract int getLayoutId2();
+
+	/**
+	 * Called at the end of onViewCreated, when the state controller is already attached. Does
+	 * nothing by default. It is not called when the container layout has no content stub.
+	 *
+	 * @param content the view inflated into the content stub
+	 * @param savedInstanceState the state given to onViewCreated, may be null
+	 */
+	protected void onStubContentCreated(View content, Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Called from onDestroyView while the content can still be reached, so that listeners or
+	 * adapters set in onStubContentCreated can be released. Does nothing by default.
+	 *
+	 * @param content the view that was given to onStubContentCreated
+	 */
+	protected void onStubContentDestroyed(View content) {
+	}
 	
 	public static int getDefaultContainerId() {
 		return LayoutIds2.dynamicFragment;
@@ -176,7 +214,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The outer layout comes from getLayoutResource, by default dynamicFragment, and
 		// getLayoutId2 fills its stub.
-		return inflateWithStub(getLayoutResource(), getLayoutId2(), inflater, container);
+		return inflateContainer(getLayoutResource(), getLayoutId2(), inflater, container);
+	}
+
+	/**
+	 * Does the same as inflateWithStub and also keeps the stub content for getStubContent and the
+	 * content hooks. A subclass that picks its layouts in its own onCreateView calls this one.
+	 *
+	 * @return the outer root, not the stub content
+	 */
+	protected View inflateContainer(int layoutId, int stubId, LayoutInflater inflater, ViewGroup container) {
+		View root = inflater.inflate(layoutId, container, false);
+		stubContent = fillStub(root, stubId);
+		return root;
 	}
 	
 	@Override
@@ -185,6 +235,21 @@
 		// Runs after super so the view exists; the message view id is taken from the controller
 		// itself.
 		progressState.attach(getView(), getMessageViewId());		
+		// The hook comes last, so a subclass can start loading from it with the controller
+		// already attached.
+		if (stubContent != null) {
+			onStubContentCreated(stubContent, savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (stubContent != null) {
+			onStubContentDestroyed(stubContent);
+			// The fragment can outlive its view, so the old hierarchy must not be held here.
+			stubContent = null;
+		}
+		super.onDestroyView();
 	}
 	
 	protected ContainerSectionController createStateController() {
@@ -206,6 +271,27 @@
 		return progressState;
 	}
 	
+	/**
+	 * @return the view inflated into the content stub, or null before onCreateView, after
+	 *         onDestroyView, or when the container layout has no content stub
+	 */
+	protected View getStubContent() {
+		return stubContent;
+	}
+
+	/**
+	 * Looks for a view in the stub content only, so views of the surrounding container are never
+	 * returned. The root of the content itself can be found too.
+	 *
+	 * @return the view, or null if there is no content or it holds no view with this id
+	 */
+	protected View findInStubContent(int viewId) {
+		if (stubContent == null) {
+			return null;
+		}
+		return stubContent.findViewById(viewId);
+	}
+
 	protected EventChannel<Void> getProgressBus() {
 		return progressBus;
 	}
